The boss's health phases break when one hit crosses both thresholds. If damage takes it from above 70% straight to below 30%, it stays in its opening behaviour until it dies, because the last phase only starts from the middle one. A hit that leaves exactly 0 health also fails to destroy it. Heavy hits should still reach the final phase, and 0 health should count as destroyed.

takeDamage subtracts the damage and then runs an if/else-if chain. The first branch covers health strictly between thresholdLow and thresholdHigh and moves state 0 to 1. The second covers health above 0 and below thresholdLow, but it only acts when state is already 1. The third kills the boss when health is below 0 and dead is not yet set. Two gaps follow from these conditions. One is a state-0 boss whose health drops below thresholdLow in one hit. It lands in the second branch, fails the state == 1 test and stays in state 0. Every later hit also lands in the second or third branch, so it never leaves state 0 and never shows the faster state-2 shots. The other is health of exactly 0. That fails both "> 0" and "< 0", so no branch runs and the boss lives on with zero health until another hit arrives.

Take a boss with 3000 health, so the thresholds are 2100 and 900. At 2500 health a hit of 1700 leaves 800. Today state stays 0. With the fix it becomes 2, and lastWaypoint takes waypointIndex as with any other change. A boss at 50 health taking a hit of 50 is left at 0. Today nothing happens. With the fix the death branch runs, sets dead and spawns the explosion.

For the skipped phase I widen the state-2 guard so any state below 2 advances. I considered routing the boss through state 1 first. But state 1 is a waypoint tour whose behaviour depends on lastWaypoint counting arrivals, and it would be wrong to start that tour at 800 health. The comment on the state field says state only moves forward, and moving straight to 2 keeps that true. State 2 does not read lastWaypoint, so copying waypointIndex into it does no harm and keeps every transition alike. For death I loosen "< 0" to "<= 0". The dead flag still stops the explosion from being spawned twice.

I keep the strict threshold comparisons. Health exactly at thresholdHigh or thresholdLow still changes nothing until the next hit, as now. The task is about hits that skip a phase and the zero case, not about moving the 70% and 30% limits. If the jump to state 2 comes mid-attack, the state-2 branch of update probably still finishes the windup, since it fires the fan when it sees phase 3. The comment inside takeDamage says state 2 is reached only from state 1, which becomes false and needs rewriting. The class comment should also say that state 2 can follow state 0 directly and that 0 health destroys the boss.

A test should damage a fresh 3000-health boss by 2200 and check that the next update fires state-2 bullets, which carry the value 4 plus doubleValue(difficulty). It should also bring health to exactly 0 and check that the boss leaves GameScene.actors. A third case can hit the boss again after death and check that no second explosion is added.

@@ -2,7 +2,8 @@
  * A boss with three behaviours driven by health. In state 0 it patrols four waypoints and fires a
  * pair of bullets every second; every three seconds it stops for an attack windup that ends in a
  * fan of shots. Below 70% health (state 1) it walks all six waypoints in order and finishes with
- * full rings of bullets. Below 30% (state 2) it patrols again, firing faster shots. draw advances
+ * full rings of bullets. Below 30% (state 2) it patrols again, firing faster shots, even when a
+ * single hit skips state 1; a hit that leaves 0 health or less destroys it. draw advances
  * the windup through phases 0 to 3 and update fires when it sees phase 3, so both must run every
  * frame for an attack to finish. While the inherited active flag is set, as during Spawner's entry
  * slide, update, takeDamage and getBounds do nothing. The fields height (59) and width (107) hold
@@ -392,19 +393,19 @@
       if(!this.active) {
          this.health -= damage;
          // Example at 3000 health: a hit that leaves 2000 moves state 0 to 1, and one that leaves
-         // 800 moves state 1 to 2. State 2 is reached only from state 1, and each change copies
-         // waypointIndex into lastWaypoint.
+         // 800 moves to state 2, straight from state 0 if one hit crosses both thresholds. Each
+         // change copies waypointIndex into lastWaypoint, and a hit that leaves 0 or less kills.
          if(this.health < this.thresholdHigh && this.health > this.thresholdLow) {
             if(this.state == 0) {
                this.lastWaypoint = this.waypointIndex;
                this.state = 1;
             }
          } else if(this.health > 0 && this.health < this.thresholdLow) {
-            if(this.state == 1) {
+            if(this.state < 2) {
                this.lastWaypoint = this.waypointIndex;
                this.state = 2;
             }
-         } else if(this.health < 0 && !this.dead) {
+         } else if(this.health <= 0 && !this.dead) {
             // Set first, so a second hit on a dead boss cannot spawn the explosion again.
             this.dead = true;
             Vector effects = new Vector();
